The font size screen loses the user's unsaved choice whenever the activity is recreated, for example on rotation. After recreation it shows the stored level again, and leaving then gives no prompt, so the pending choice quietly disappears. Level handling is also fragile. A negative level, or one beyond the text size table, throws. A level beyond the avatar size table leaves the preview untouched but still counts as a change that can be saved.

Wanted: the previewed level survives recreation. Every level, whether stored or coming from the slider, is pulled into the range both size tables support, and that level is what is shown, compared and saved.

The screen's state is two numbers. `currentLevel` is the level being previewed, and `savedLevel` is the level read from `AppPrefs` under "sp_key_font_scale_level", defaulting to 2. `initViews` reads the stored level, places the slider with `setDefaultPosition`, and calls `applyFontSize` directly. Each slider change goes through the callback into `applyFontSize`, which records `currentLevel`. `confirmExit` compares the two levels and either finishes quietly or shows the reusable `ExitConfirmDialog`. Its "me" button writes `currentLevel` back and exits the app.

Nothing keeps `currentLevel` across recreation. When the activity is destroyed and rebuilt for a configuration change, `initViews` probably runs again from the base class's `onCreate`. It reloads the stored level and calls `applyFontSize(savedLevel)`, so `currentLevel` becomes equal to `savedLevel`. Take a stored level of 2 and a slide to 5, which previews 21sp. After a rotation the preview is back at 15sp, and the back key simply finishes. The user never sees the dialog and the choice is gone. The slider view probably does not restore its own position either, so the screen is consistent with itself but not with what the user did.

The second weakness is in `applyFontSize`. It stores `position` in `currentLevel` before checking it, and the only check is `currentLevel >= FontScaleConfig.sizes.length`. The method then indexes two tables: `fontSizes`, which has nine entries, and `FontScaleConfig.sizes`, whose length comes from elsewhere. A negative position passes the check, and `fontSizes[-1]` throws. If `FontScaleConfig.sizes` has more than nine entries, position 9 also passes, and `fontSizes[9]` throws. If it has exactly nine, position 9 returns early and leaves the views as they were. `currentLevel` is still 9, though, so `confirmExit` sees a change and the dialog would save 9, a level the preview never showed. The existing comment describes this as intended, but it means the stored value can drift outside what any screen can render. The same path applies to a stale or corrupted preference, because `initViews` feeds the stored value straight into `applyFontSize`.

My plan is to treat both problems as one question: what the valid pending level is and where it lives. First I want one definition of the valid range. The highest usable level is the smaller of the two table lengths minus one, so neither index can ever go past its table. A small helper clamps any level into zero to that maximum. Negatives go to 0, anything too high goes to the maximum. `applyFontSize` then assigns `currentLevel = clampLevel(position)` and drops the early return. Without the early return, the text size and the avatar size are always applied for the same level that is recorded. The comment that presents the old behaviour as deliberate has to go, because it would become false.

I prefer clamping to rejecting. Rejecting, by ignoring the call as the current return does, is exactly what lets `currentLevel` and the preview disagree. It would also leave a bad stored value with no visible result. Clamping always yields something the user can see and then confirm. For slider callbacks this should never matter in practice, because the slider is presumably built with the same nine stops. It matters for the stored value and for defensive reasons.

For recreation I rely on the standard activity state mechanism rather than writing the pending level to preferences early. Writing early would break the contract of the dialog. "Other" means leave without saving, and the stored value is what other screens probably read, so it must not change until the user confirms. `onSaveInstanceState` puts `currentLevel` into the bundle under a private state key. `onRestoreInstanceState` reads it back and shows it. Android calls `onRestoreInstanceState` after `onStart`, which is after the creation path that runs `initViews`, so the restored level overrides the stored one that `initViews` just displayed. `savedLevel` needs no bundle entry. It is reread from preferences on every creation, and the only code that changes that preference also exits the whole app. So the value read on recreation is the same one the screen started with.

Positioning the slider and applying the preview is needed in two places now, `initViews` and the restore path. I am pulling it into one helper that clamps, calls `setDefaultPosition`, and then calls `applyFontSize`. The comment in `initViews` explains why the preview is applied directly: no slider callback is expected for a position set from code. That comment moves with the logic, so both call sites share the same reasoning. Whether `setDefaultPosition` behaves correctly when called a second time on an already laid out view still has to be checked. It is the same call the screen already makes, and I do not see a better public way to move the slider.

The preference key "sp_key_font_scale_level" and the default 2 now appear in `initViews` and in the dialog callback. I am giving them named constants so the read and the write cannot drift apart. The key's text stays exactly as it is, because saved data and probably other screens depend on it. The default stays 2, which the `fontSizes` comment ties to 15sp.

Now the examples under the new lines. A slider move to -1 used to throw; now it shows level 0 at 13sp and records 0. Suppose `FontScaleConfig.sizes` has exactly nine entries and position 9 arrives. Before, nothing visible changed and 9 could be saved. Now the preview shows level 8 at 30sp and 8 is what the dialog saves. Rotation after sliding from 2 to 5 used to fall back to 15sp with no prompt. Now it comes back at 5, 21sp, and back shows the dialog.

Some edge cases. A stored value of 12 is clamped to 8 in `initViews`, so `savedLevel` is 8. If the user leaves without moving, no prompt appears and the preference keeps 12. I accept that, because nothing is written without confirmation, and any screen reading the preference has to cope with its own range anyway. The maximum assumes `FontScaleConfig.sizes` is not empty. That is almost certainly true, since the current screen would otherwise never size an avatar at all. `onRestoreInstanceState` checks that the key exists before using it. A bundle saved by an older build of the screen then simply leaves the freshly loaded level in place.

If the dialog is open during a rotation, it is not recreated. The user lands on the restored preview and gets the dialog again on the next back press, because `currentLevel` still differs from `savedLevel`. That is the correct outcome, and it needs no extra state.

Callers are unaffected. The settings screen starts the activity with a plain intent, and the generated view binding still calls `onViewClicked`, which I leave alone. All new members are private apart from the two lifecycle overrides, which are declared `protected` like their framework counterparts. The only new import is `android.os.Bundle`.

A test should pin down four things. First, that `applyFontSize` with -1, with a value at the maximum, and with a value above it records 0, the maximum, and the maximum respectively, and sets the text size from `fontSizes` accordingly. Second, that after recreation with a pending level of 5 and a stored level of 2, the preview shows 21sp and going back opens the dialog. Third, that a stored level that is out of range opens the screen at the clamped level without throwing. Fourth, that choosing "other" in the dialog never touches the preference.

@@ -8,6 +8,7 @@
  */
 package com.valsavia.wechat.view.wechat.setting;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,11 +46,25 @@
     FontSizeView mFontSizeView;
 
     /**
+     * Preference key holding the level chosen on this screen.
+     */
+    private static final String KEY_FONT_SCALE_LEVEL = "sp_key_font_scale_level";
+    /**
+     * Level used when nothing has been saved yet.
+     */
+    private static final int DEFAULT_LEVEL = 2;
+    /**
+     * Instance state key for the level previewed but not yet saved.
+     */
+    private static final String STATE_CURRENT_LEVEL = "state_current_level";
+
+    /**
      * Text sizes in sp for levels 0 to 8; the default level 2 gives 15sp.
      */
     private final int[] fontSizes = {13, 14, 15, 17, 19, 21, 24, 27, 30};
     /**
-     * Last level applied, which confirmExit compares against savedLevel.
+     * Last level applied, always within 0 to getMaxLevel(), which confirmExit compares against
+     * savedLevel.
      */
     private int currentLevel;
     /**
@@ -68,13 +83,9 @@
             applyFontSize(position);
         });
         //从配置读取当前值
-        savedLevel = AppPrefs.getInstance()
-                .getInt("sp_key_font_scale_level", 2);
-        // The slider is positioned first, then the preview is applied directly, since no slider
-        // callback is expected for this initial position.
-        mFontSizeView.setDefaultPosition(savedLevel);
-        //强制更新大小显示
-        applyFontSize(savedLevel);
+        savedLevel = clampLevel(AppPrefs.getInstance()
+                .getInt(KEY_FONT_SCALE_LEVEL, DEFAULT_LEVEL));
+        showLevel(savedLevel);
     }
 
     @Override
@@ -88,13 +99,28 @@
                 .into(mIvMyAvatar);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the previewed level is kept; savedLevel is read from preferences again when the
+        // screen is rebuilt, and preferences change only when the app exits.
+        outState.putInt(STATE_CURRENT_LEVEL, currentLevel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onStart, once the views are set up, so the unsaved preview
+        // replaces the saved level shown on creation and confirmExit still sees the change.
+        if (savedInstanceState.containsKey(STATE_CURRENT_LEVEL)) {
+            showLevel(savedInstanceState.getInt(STATE_CURRENT_LEVEL, savedLevel));
+        }
+    }
+
     private void applyFontSize(int position) {
-        // The level is stored before the bounds check, so an out-of-range position still counts as
-        // a change in confirmExit even though the views stay untouched.
-        currentLevel = position;
-        if (currentLevel >= FontScaleConfig.sizes.length) {
-            return;
-        }
+        // Positions outside the range both size tables cover are pulled back to the nearest valid
+        // level, so the preview and the recorded level always agree.
+        currentLevel = clampLevel(position);
         mTvMyMessage.setTextSize(fontSizes[currentLevel]);
         mTvSliderTip.setTextSize(fontSizes[currentLevel]);
         mTvEffectTip.setTextSize(fontSizes[currentLevel]);
@@ -120,6 +146,36 @@
         mIvEffectTipAvatar.setLayoutParams(effectTipAvatarParams);
     }
 
+
+    /**
+     * Highest level both the text size table and the avatar size table can serve.
+     */
+    private int getMaxLevel() {
+        return Math.min(fontSizes.length, FontScaleConfig.sizes.length) - 1;
+    }
+
+    /**
+     * Pulls a level into 0 to getMaxLevel(), so a stale preference or an unexpected slider
+     * position cannot index past either table.
+     */
+    private int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        return Math.min(level, getMaxLevel());
+    }
+
+    /**
+     * Moves the slider to the level and applies it to the preview. The slider is positioned
+     * first, then the preview is applied directly, since no slider callback is expected for a
+     * position set from code.
+     */
+    private void showLevel(int level) {
+        int validLevel = clampLevel(level);
+        mFontSizeView.setDefaultPosition(validLevel);
+        //强制更新大小显示
+        applyFontSize(validLevel);
+    }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
@@ -142,7 +198,7 @@
                     @Override
                     public void onSelectMe() {
                         //更新配置
-                        AppPrefs.getInstance().putInt("sp_key_font_scale_level", currentLevel, true);
+                        AppPrefs.getInstance().putInt(KEY_FONT_SCALE_LEVEL, currentLevel, true);
                         // The level is saved first, then the whole app exits, not just this
                         // screen.
                         WechatExitApplication.getInstance().exitApp();
